The travel class list has no memory. Someone who looks up the seat layout of a class, goes back to the home screen and later opens the list again finds it back at the top, with nothing marking where they were. Anyone who keeps checking the same class, which is the usual case, has to hunt for it every time.

The screen should remember the last travel class that was opened. On the next visit, including after the app restarts, that entry should be marked and scrolled into view. If that class is no longer in the list, the screen should simply open as it does today.

Today `onCreate` reads `travel_class_array` and `travel_class_html`, binds the names to the `ListView` through a plain `ArrayAdapter`, and the click listener opens `LoadPage` with the name as "SITE" and the asset path as "URL". Nothing about the tap is kept. The list has no choice mode, so no row is ever checked. Because the activity is created fresh whenever the home screen starts it with a new `Intent`, every visit starts at position 0 with no marker.

The cause is simply that no state is stored between visits. `savedInstanceState` is the first thing the code suggests, since it is already passed to `onCreate`. It doesn't fit, though. It only survives recreation of the same activity instance, such as a rotation, and rotation is disabled here by `SCREEN_ORIENTATION_NOSENSOR`. It does not survive finishing the screen and opening it again from the home screen, which is exactly the case that matters. So the selection has to go into `SharedPreferences`. I'll use a preferences file named after the screen and one key for the last class.

The next question is what to store: the list position or the class name. The position is tempting because the click listener already has it. But the position only means something relative to the current order of `travel_class_array`. If a later release inserts a class near the top, a stored index of 2 would silently point at a different class. Storing `travelClass[position]`, the visible name, and looking it up again on restore avoids that. If the name is gone after an edit to the resources, the lookup finds nothing and the screen behaves exactly as it does now. I'll keep using the name from `travelClass` rather than the HTML path because the name is what the user actually chose and recognises.

For the marker I'll switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. Then I can call `setItemChecked` on the restored index, and `setSelection` on the same index scrolls it into view. The choice mode also pays off within a single visit: when the user taps a row and comes back from `LoadPage`, the list itself has already moved the checked state to the tapped row, so the marker follows each tap without extra code. Whether the checked row is visibly highlighted depends on the `train_class_item` layout having a background that reacts to the checked or activated state. That probably needs checking on the layout side. The scroll works either way.

Writing happens in the click listener just before `startActivity`, through a small `rememberClass` helper, with reading in a `restoreLastClass` helper called from `onCreate`. I'll use `commit()` rather than `apply()` because this project appears to target older devices through ActionBarSherlock, and `commit()` exists on every API level. It is a single short string write, so running it on the main thread is fine. The default for a missing key is `null`, and the restore returns early on it, so a first-time user sees no change at all.

Here is an example. Say the user taps the row at position 2. Today, `LoadPage` opens with `travelClass[2]` and `"file:///android_asset/" + travelClassHtml[2]`, and the next visit shows the list from the top with nothing checked. After the change, the same tap sends the same two extras and also stores `travelClass[2]` under the last-class key. On the next `onCreate`, the loop finds that name at index 2, checks row 2 and scrolls to it. If a later resource change moves that class to index 4, the loop finds it at 4 instead and marks the right row.

The edge cases are few. The stored value is compared with `equals` against each entry, so a renamed class counts as missing and nothing is marked. That is the safe outcome. The existing requirement that both arrays have the same length and order is untouched. The restore only reads `travelClass` and never indexes `travelClassHtml`, so it adds no new way to hit the out-of-bounds case the comment warns about. The extras passed to `LoadPage`, the title, the analytics screen name and the home-button handling all stay as they are.

The changes are limited to this screen. I need one new import for `android.content.SharedPreferences`, two private constants for the preferences file and key, the choice mode and restore call after `setAdapter`, the save call in the listener, and the two helpers placed before `onOptionsItemSelected`. `MODE_PRIVATE` comes from `Context`, so it needs no import. The class keeps its name and its public entry points, so the home screen's `Intent` and the test that maps `R.id.seat_layout_button` to `SeatsLayoutList.class` are unaffected.

A test should pin down four things. After clicking a position and starting the screen again, `getCheckedItemPosition()` on the list returns that position. A stored name that is not in `travel_class_array` leaves the checked position at `ListView.INVALID_POSITION`. With empty preferences, nothing is checked. The launched intent should still carry the same "SITE" and "URL" extras as before.

@@ -7,6 +7,7 @@
 package com.brarivo.irctc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 	private ListView lv;
 	ArrayAdapter<String> adapter;
+
+	private static final String PREFS_NAME = "SeatsLayoutList";
+	private static final String KEY_LAST_CLASS = "last_travel_class";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.train_class_item,
 				R.id.level_name, travelClass);
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreLastClass(travelClass);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +66,7 @@
 				classLayout.putExtra("SITE", travelClass[position]);
 				classLayout.putExtra("URL",
 						"file:///android_asset/" + travelClassHtml[position]);
+				rememberClass(travelClass[position]);
 				startActivity(classLayout);
 			}
 		});
@@ -68,6 +75,36 @@
 
 	}
 	
+
+	/**
+	 * Checks and scrolls to the travel class opened last time. The class is matched by its name,
+	 * so reordering travel_class_array does not point at a different class. Nothing happens if no
+	 * class was opened yet or the stored name is no longer in the list.
+	 */
+	private void restoreLastClass(String[] travelClass) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastClass = prefs.getString(KEY_LAST_CLASS, null);
+		if (lastClass == null) {
+			return;
+		}
+		for (int i = 0; i < travelClass.length; i++) {
+			if (travelClass[i].equals(lastClass)) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the name of the travel class just opened so the next visit can mark it again.
+	 */
+	private void rememberClass(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CLASS, name);
+		editor.commit();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
